The header helpers repeat the same work in two pairs. The orientation and type paths for a rewindable file descriptor each hold their own copy of the per-parser cycle: open a buffered stream, call the parser, close quietly, rewind. The two InputStream paths each repeat the wrap-if-unmarkable, mark and reset-after-every-parser logic. On top of that, two loops and two callback interfaces differ only in their "not found" value. A fix to stream handling now has to be made twice and can drift. Callers should see exactly the same results, exceptions and parser order as today.

The class has five public entry points, and they fall into three source shapes. Method a and method d both take a ParcelFileDescriptorRewinder. For every parser they open a RecyclableBufferedInputStream over a FileInputStream on the freshly rewound descriptor, call the parser, close the stream inside a try that swallows any IOException, and rewind again in the finally block. The only line that differs between the two is the parser call: getOrientation(is, byteArrayPool) in one and getType(is) in the other. Methods b and e likewise share everything except that call. Both wrap the stream in a RecyclableBufferedInputStream when markSupported() is false, mark it once with a 5MB read limit, copy it into a final local, and reset it in a finally block after each parser.

Beneath those sit two iteration routines, c and g, with two private callback interfaces, f_2 and g_2. The loops have the same shape: walk the list in order, ask the callback, and return the first answer that differs from a sentinel. That sentinel is -1 in c and ImageType.UNKNOWN in g. The interfaces differ only in their return type. The result is four near-identical blocks of stream handling and two copies of the loop. Any later change, such as how the close failure is handled or when the rewind happens, has to be made in two places and kept in step by hand.

I want one loop, and one helper for each kind of source. The loop becomes a generic c that takes the callback and the "not found" value as a parameter. It compares with notFound.equals(result) instead of != because T is now a reference type. For the orientation paths that means boxing: -1 becomes an Integer, and each int from getOrientation is boxed on the way back. Reference comparison of boxed integers would be wrong here, so equals is required, not optional. The ImageType paths behave as before, because enum equality by equals is identity.

One subtle point is a null coming back from getType. Today g checks type != UNKNOWN, so a null result is returned at once. With !notFound.equals(result), UNKNOWN.equals(null) is false, the negation is true, and null is still returned at once. notFound itself is never null because every call site passes -1 or UNKNOWN, so the equals call cannot throw. getOrientation returns a primitive int, so a boxed orientation is never null and unboxing the result of c back to int in a and b is safe.

For the two source shapes I need a second callback that receives the prepared stream. f_2 becomes generic, T a(ImageHeaderParser), and is what the loop calls. g_2 becomes T a(ImageHeaderParser, InputStream), the small piece each public method supplies: "call getOrientation on this stream" or "call getType on this stream". A new helper h turns a g_2 into an f_2 by wrapping it in the existing descriptor cycle: open, read, quiet close, rewind in finally. A new helper i does the same for a shared stream: wrap if unmarkable, mark once, and reset in finally after each parser. The ByteBuffer method f needs neither, because the buffer is handed to the parser directly. It implements f_2 itself and calls c with UNKNOWN.

The code suggests a cheaper alternative: keep both loops and both interfaces and extract only the stream preparation, for instance a helper that wraps and marks. That removes the repeated mark logic but leaves the reset in finally copied into two anonymous classes. It also leaves the whole descriptor cycle copied twice, and that block is the larger and more delicate of the two because of the swallowed close exception and the rewind in finally. Pulling the whole per-parser cycle into h and i puts each resource protocol in exactly one place, and the public methods shrink to a null check plus a call.

Ordering matters for the stream path. Today b and e call mark before the loop starts. In the new code, i runs the wrapping and the mark() call when it is invoked, which is while the arguments to c are being evaluated, so still before any parser runs. The null checks stay in b and e ahead of that call, so a null stream still returns -1 or UNKNOWN without reaching i or touching any parser. i has no null check of its own and relies on those guards.

h keeps the current descriptor behaviour unchanged. The rewinder is rewound before the stream is built, the stream is closed in finally, any IOException from close is caught and ignored, and rewindAndGet runs last in finally, so a parser that throws still leaves the descriptor at offset 0. The exception from the parser itself still escapes through c, which still stops at the first exception. I am moving the existing comments about the swallowed close and the rewind into h so they stay next to the code they describe.

Take parsers returning -1, 6 and 3 through b with an unmarkable stream. Today the stream is wrapped and marked. The first parser answers -1 and the stream is reset. The second answers 6, the stream is reset again, and c returns 6 without calling the third parser. Under the new code, i wraps and marks, and c receives Integer -1 as notFound. Integer.valueOf(-1).equals(-1) holds, so the loop continues. (-1).equals(6) is false, so boxed 6 is returned and unboxed to 6 in b. The third parser is again never called. The existing test relies on this, since it expects 6 from b on an unmarkable JPEG stream.

The same holds for e with an unmarkable PNG stream. A parser reporting PNG_A stops the loop and PNG_A is returned, as the test expects. With an empty parser list, both old and new code skip the loop and return the sentinel: -1 from the orientation methods and UNKNOWN from the type methods.

Comments have to follow the code. The file header currently says the public methods wrap their source in "an f_2 or g_2 callback" and that "the loops c and g" run them. Both will be false, so I am rewriting that sentence to describe h, i, the reader passed to them, and the single loop c. The javadoc on d, e and f points at #g(List, g_2), which will no longer exist. Those references become #c(List, f_2, Object), since the erased parameter type is what the javadoc link needs. The comment inside c about list order being priority stays, and I am noting that the same rule applies to types.

The public signatures of a, b, d, e and f do not change. All parameters and return types stay as they are, so the existing calls compile and return the same values. The renamed and reshaped pieces are all private. f_2, g_2, c, h and i cannot be reached from outside the class, so changing their signatures and removing g does not affect other files.

A test should pin down the points where the refactor could slip. In the orientation path, the first non -1 value must win and later parsers must not be called. No value would catch an accidental reference comparison on boxed integers, since the sentinel -1 lies inside the Integer cache and every boxed -1 is the same object, so 6 and 200 would both pass. The descriptor is at offset 0 after a parser throws. The shared stream is reset after a throwing parser, so a later call sees it from the start. A null stream or buffer must return the sentinel with no parser invoked.

@@ -1,8 +1,10 @@
 /*
  * Finds an image's orientation or type by asking a list of ImageHeaderParser objects in order and
  * keeping the first answer that is not the "not found" value. The public methods a, b, d, e and f
- * each adapt one input source: a rewindable file descriptor, an InputStream or a ByteBuffer. Each
- * wraps that source in an f_2 or g_2 callback. The loops c and g run the callback for each parser.
+ * each adapt one input source: a rewindable file descriptor, an InputStream or a ByteBuffer.
+ * Descriptor and stream sources become an f_2 callback through h or i, which give a small g_2
+ * reader a stream positioned at the start of the data. The single loop c runs the callback for
+ * each parser and compares every answer with the caller's "not found" value.
  * Stream sources are marked once and reset after every parser, and file descriptor sources get a
  * fresh buffered stream per parser and are rewound afterwards, so every parser reads from the
  * start.
@@ -34,13 +36,66 @@
       final ParcelFileDescriptorRewinder rewinder,
       final ArrayPool byteArrayPool
   ) throws IOException {
-    return c(parsers, new f_2() {
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
+    return c(parsers, h(rewinder, byteArrayPool, new g_2<Integer>() {
+      @Override
+      public Integer a(ImageHeaderParser parser, InputStream stream) throws IOException {
+        return parser.getOrientation(stream, byteArrayPool);
+      }
+    }), -1);
+  }
+
+  /**
+   * 解析一个{@link java.io.InputStream}的方向，如果没有方向则返回{@code -1}
+   */
+  public static int b(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool) throws IOException {
+
+    // A null stream gives -1 without calling any parser.
+    if (is == null) {
+      return -1;
+    }
+
+    // All parsers share this one stream; i marks it once and resets it after every parser.
+    return c(parsers, i(is, byteArrayPool, new g_2<Integer>() {
+      @Override
+      public Integer a(ImageHeaderParser parser, InputStream stream) throws IOException {
+        return parser.getOrientation(stream, byteArrayPool);
+      }
+    }), -1);
+  }
+
+  /**
+   * Callback that c uses to get one parser's answer for whatever source the caller captured.
+   */
+  private interface f_2<T> {
+    T a(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * Reads one answer from a parser, given a stream that starts at the beginning of the image data.
+   */
+  private interface g_2<T> {
+    T a(ImageHeaderParser parser, InputStream stream) throws IOException;
+  }
+
+  /**
+   * Builds a callback that gives each parser its own buffered stream over the freshly rewound
+   * descriptor, then closes that stream and rewinds the descriptor again.
+   */
+  private static <T> f_2<T> h(
+      final ParcelFileDescriptorRewinder rewinder,
+      final ArrayPool byteArrayPool,
+      final g_2<T> reader
+  ) {
+    return new f_2<T>() {
+      @Override
+      public T a(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
         try {
           is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-          return parser.getOrientation(is, byteArrayPool);
+          return reader.a(parser, is);
         } finally {
           // A failure while closing is swallowed so it cannot hide the parser's result or its
           // exception.
@@ -55,24 +110,19 @@
           rewinder.rewindAndGet();
         }
       }
-    });
-  }
-
-  /**
-   * 解析一个{@link java.io.InputStream}的方向，如果没有方向则返回{@code -1}
-   */
-  public static int b(
-      List<ImageHeaderParser> parsers,
+    };
+  }
+
+  /**
+   * Builds a callback that lets every parser read the same stream. A stream without mark support
+   * is wrapped first, the stream is marked once here, and it is reset to that mark after each
+   * parser.
+   */
+  private static <T> f_2<T> i(
       InputStream is,
-      final ArrayPool byteArrayPool) throws IOException {
-
-    // A null stream gives -1 without calling any parser.
-    if (is == null) {
-      return -1;
-    }
-
-    // All parsers share this one stream and rely on mark/reset, so a stream without mark support
-    // is wrapped first.
+      ArrayPool byteArrayPool,
+      final g_2<T> reader
+  ) {
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
@@ -82,67 +132,53 @@
 
     // 每个解析器之后重置流，以便下一个解析器从头读取
     final InputStream finalIs = is;
-    return c(parsers, new f_2() {
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
+    return new f_2<T>() {
+      @Override
+      public T a(ImageHeaderParser parser) throws IOException {
         try {
-          return parser.getOrientation(finalIs, byteArrayPool);
+          return reader.a(parser, finalIs);
         } finally {
-          // Resetting in finally returns the stream to the mark even when getOrientation throws.
+          // Resetting in finally returns the stream to the mark even when the parser throws.
           finalIs.reset();
         }
       }
-    });
-  }
-
-  /**
-   * Callback that g uses to get an image type from one parser for whatever source the caller
-   * captured.
-   */
-  private interface g_2 {
-    ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
-  }
-
-  /**
-   * Callback that c uses to get an orientation from one parser for whatever source the caller
-   * captured.
-   */
-  private interface f_2 {
-    int a(ImageHeaderParser parser) throws IOException;
-  }
-
-  /**
-   * Iterates through the given list of {@link ImageHeaderParser}s and returns the first
-   * orientation that is not -1, or -1 if no parser finds one.
-   *
-   * @param parsers             The list of parsers to try and parse the orientation.
-   * @param orientationParser 解析方向的回调
-   * @return The orientation or -1
+    };
+  }
+
+  /**
+   * Iterates through the given list of {@link ImageHeaderParser}s and returns the first answer
+   * that is not {@code notFound}, or {@code notFound} if no parser finds one.
+   *
+   * @param parsers        The list of parsers to try.
+   * @param parserCallback 获取单个解析器结果的回调
+   * @param notFound       The value that means a parser found nothing, such as -1 or UNKNOWN.
+   * @return The first answer or {@code notFound}
    * @throws IOException
    */
-  private static int c(
-      List<ImageHeaderParser> parsers,
-      f_2 orientationParser
+  private static <T> T c(
+      List<ImageHeaderParser> parsers,
+      f_2<T> parserCallback,
+      T notFound
   ) throws IOException {
     // List order is priority: for parsers returning -1, 6 and 3 the result is 6, and the third
-    // parser is never called. An empty list gives -1. An IOException from any parser stops the
-    // loop and propagates.
+    // parser is never called; types behave the same with UNKNOWN. An empty list gives notFound.
+    // An IOException from any parser stops the loop and propagates.
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
-      final int orientation = orientationParser.a(parser);
-      if (orientation != -1) {
-        return orientation;
-      }
-    }
-    return -1;
+      final T result = parserCallback.a(parser);
+      if (!notFound.equals(result)) {
+        return result;
+      }
+    }
+    return notFound;
   }
 
 
   /**
    * 从给定的ImageHeaderParser解析文件的image类型
    *
-   * @see #g(List, g_2)
+   * @see #c(List, f_2, Object)
    */
   public static ImageHeaderParser.ImageType d(
       List<ImageHeaderParser> parsers,
@@ -150,32 +186,18 @@
       final ArrayPool byteArrayPool
   ) throws IOException {
     // Same per-parser open, close and rewind cycle as method a, but asking for the type.
-    return g(parsers, new g_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        InputStream is = null;
-
-        try {
-          is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-          return parser.getType(is);
-        } finally {
-          try {
-            if (is != null) {
-              is.close();
-            }
-          } catch (IOException e) {/*忽略*/}
-          rewinder.rewindAndGet();
-        }
-      }
-    });
-
-
+    return c(parsers, h(rewinder, byteArrayPool, new g_2<ImageHeaderParser.ImageType>() {
+      @Override
+      public ImageHeaderParser.ImageType a(ImageHeaderParser parser, InputStream stream) throws IOException {
+        return parser.getType(stream);
+      }
+    }), ImageHeaderParser.ImageType.UNKNOWN);
   }
 
   /**
    * 返回ImageHeaderParser从流中解析出的类型，流为null时返回UNKNOWN
    *
-   * @see #g(List, g_2)
+   * @see #c(List, f_2, Object)
    */
   public static ImageHeaderParser.ImageType e(
       List<ImageHeaderParser> parsers,
@@ -187,33 +209,19 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    //因为这个参数被传递到多个图片类型的ImageHeaderParser之中，我们需要确保他可以被重置
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Marked once here; every parser then starts from this position after reset.
-    is.mark(5 * 1024 * 1024 /*5MB*/);
-
-    //每个解析器之后重置流，以便下一个解析器从头读取
-    final InputStream finalIs = is;
-
-    return g(parsers, new g_2() {
-      @Override
-      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(finalIs);
-        } finally {
-          finalIs.reset();
-        }
-      }
-    });
+    //因为这个参数被传递到多个图片类型的ImageHeaderParser之中，i会包装并标记它，并在每个解析器之后重置
+    return c(parsers, i(is, byteArrayPool, new g_2<ImageHeaderParser.ImageType>() {
+      @Override
+      public ImageHeaderParser.ImageType a(ImageHeaderParser parser, InputStream stream) throws IOException {
+        return parser.getType(stream);
+      }
+    }), ImageHeaderParser.ImageType.UNKNOWN);
   }
 
   /**
    * 返回ImageHeaderParser从缓冲区中解析出的类型，缓冲区为null时返回UNKNOWN
    *
-   * @see #g(List, g_2)
+   * @see #c(List, f_2, Object)
    */
   public static ImageHeaderParser.ImageType f(
       List<ImageHeaderParser> parsers,
@@ -224,39 +232,13 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    return g(parsers, new g_2() {
+    return c(parsers, new f_2<ImageHeaderParser.ImageType>() {
       @Override
       public ImageHeaderParser.ImageType a(
           ImageHeaderParser parser) throws IOException {
         // The same buffer object is handed to every parser in turn.
         return parser.getType(buffer);
       }
-    });
-  }
-
-  /**
-   * 遍历ImageHeaderParser，返回第一个非{@link ImageHeaderParser.ImageType#UNKNOWN}的类型
-   *
-   * @param parsers    ImageHeaderParser解析一个类型
-   * @param typeParser 回调接口获取ImageType类型
-   * @return ImageType 类型
-   * @throws IOException
-   */
-  private static ImageHeaderParser.ImageType g(
-      List<ImageHeaderParser> parsers,
-      g_2 typeParser) throws IOException {
-    // Returns the first type other than UNKNOWN in list order. An empty list, or a list where
-    // every parser reports UNKNOWN, gives UNKNOWN.
-    final int size = parsers.size();
-
-    for (int i = 0; i < size; i++) {
-      final ImageHeaderParser parser = parsers.get(i);
-      final ImageHeaderParser.ImageType type = typeParser.a(parser);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    }, ImageHeaderParser.ImageType.UNKNOWN);
   }
 }
